The location logging config is meant to decide whether an upload may go ahead, but it never gives that answer. A caller has to check the three flags, then the upload cap, then the distance between start and end, and combine the results itself. Forgetting one check quietly ignores a limit.

Please let callers get the whole answer for a route in one question. When the upload is refused, the answer should say which condition blocked it: logging off, cap used up, or route too short. The existing checks must keep giving the same results.

The comment at the top of this file describes the nested limits as the thing that decides whether an upload may go ahead, yet no code makes that decision. There are three separate booleans: isNaviLocLogEnable on the outer class, and checkCount and checkDistance on ModeConstraints. Each is right about its own condition and knows nothing of the other two, so the rule that all of them must hold lives wherever a caller happens to write it.

That has two costs. The first is correctness: a caller that asks checkCount and checkDistance but forgets the flags gets true from both while logging is switched off, and nothing in the types hints that a third question exists. The second is that false carries little meaning once the answers are joined with a logical and. A trip refused because the cap is used up looks the same as one refused because its end points are close together, although the first refusal lasts while the stored count and the cap stand as they are and the second concerns only that trip.

I want one method, decideUpload, that takes the constraints and the two end points and returns an UploadDecision. The enum has one constant for each way to be refused plus ALLOWED, and a small isAllowed method for callers that only need yes or no. A plain boolean would solve the forgotten check but not the lost reason. A message string would carry the reason, but callers would end up comparing text, which is fragile.

The method belongs on LocLogConfig because that is where the flags are. ModeConstraints is a static nested class and holds no reference to a config, so it cannot answer the whole question alone. Giving the config a ModeConstraints field is the other obvious shape, but the class is marked Keep and its field names look like keys of a remote config, so it is probably filled by reflection. A new field could change how it is read or written. Passing the constraints as an argument leaves the data shape of both classes alone.

The count and distance part goes into checkLimits inside ModeConstraints, next to the checks it uses. I make it private, which the enclosing class can still call. If it were public, a caller could reach for it and skip the flags again, which is exactly the mistake I want to rule out. It calls checkCount and checkDistance instead of repeating their comparisons, so the strict bounds stay written in one place and the two public checks return what they return now.

Order matters because only the first obstacle is reported. The flags come first: they are plain field reads, and with logging off there is no reason to touch storage or the constraints. The cap comes second, since it blocks every route alike, and the distance last, since it depends on the particular trip. If both limits fail, the caller hears about the cap, which is the more useful answer because choosing a longer route would not help. I document that order on the method so nobody reads ROUTE_TOO_SHORT as a statement about the cap in the other direction, or takes COUNT_EXHAUSTED to mean the distance is fine.

Take a config with all three flags true, default constraints, a stored count of 10 and end points far apart. Today isNaviLocLogEnable gives true, checkCount gives false because 10 is not below the cap of 10, and checkDistance gives true; the caller has to join these and loses the cause if it keeps only the result. With the new method the same input gives COUNT_EXHAUSTED. If the stored count is 9, the cap check passes and the answer is ALLOWED.

Now take the same flags with no stored count and end points whose computed distance is exactly 100. The missing key reads as 0, so the cap passes. The distance comparison is strict and the default minimum is 100, so checkDistance is false and decideUpload gives ROUTE_TOO_SHORT. A default-constructed config gives LOGGING_DISABLED for any points at all, because its flags are off and the method returns before looking at the limits.

Asking for a decision must not use anything up. decideUpload only reads, so calling it twice with the same state gives the same answer, and raising the stored count stays with whoever performs the upload, probably code elsewhere. I state this in the method comment because a name containing upload could suggest otherwise. The constraints argument is required once logging is on, and I say that too instead of inventing a meaning for a missing one.

constraintsVersion stays out of the decision. It would be tempting to compare it with a stored version and disregard an old count, but that would change which uploads pass, and whatever maintains the stored version has to be checked before such a rule is added. Its comment speaks of neither check in the class, which no longer fits once there are more than two, so I reword it and say plainly that the new decision ignores it as well.

Tests should pin one case per constant, plus the precedence. checkCount and checkDistance are public and can be overridden, so a small ModeConstraints subclass with fixed answers covers the combinations without real storage or map code: both limits failing must give COUNT_EXHAUSTED, and one flag off must give LOGGING_DISABLED even when both limits pass. Each of the three flags deserves its own off case. The boundaries at 10 uploads and at a distance of 100 are worth one test each against the real checks, with the stored count controlled.

@@ -3,6 +3,7 @@
  * decide whether an upload may go ahead. Logging counts as enabled only when all three flags are
  * true, and every default leaves it off with an empty config string. ModeConstraints compares a
  * stored upload count with a cap and requires the start and end points to be far enough apart.
+ * decideUpload puts the flags and both limits together and names the first one that blocks.
  */
 package com.meituan.qcs.android.navi.locgather;
 
@@ -33,6 +34,21 @@
         return this.navi_loc_log_enable && this.navi_loc_log_enable_package && this.navi_loc_log_enable_province;
     }
 
+    /**
+     * Decides whether the log of a route from (sLat, sLon) to (eLat, eLon) may be uploaded.
+     * The flags are tested first, then the upload count, then the distance, and only the first
+     * obstacle is reported. This only reads state: the stored upload count is not changed.
+     *
+     * @param constraints the limits to apply, required whenever logging is enabled
+     */
+    public UploadDecision decideUpload(ModeConstraints constraints,
+                                       double sLat, double sLon, double eLat, double eLon) {
+        if (!isNaviLocLogEnable()) {
+            return UploadDecision.LOGGING_DISABLED;
+        }
+        return constraints.checkLimits(sLat, sLon, eLat, eLon);
+    }
+
     @Override
     public String toString() {
         return "LocLogConfig{" +
@@ -41,6 +57,36 @@
                 ", navi_loc_log_enable_province=" + navi_loc_log_enable_province +
                 ", navi_loc_log_config='" + navi_loc_log_config + '\'' +
                 '}';
+    }
+
+    /**
+     * Answer of decideUpload: either ALLOWED or the first condition that blocks the upload.
+     */
+    @Keep
+    public enum UploadDecision {
+        /**
+         * At least one of the three flags is off.
+         */
+        LOGGING_DISABLED,
+
+        /**
+         * The stored upload count has reached naviCount.
+         */
+        COUNT_EXHAUSTED,
+
+        /**
+         * The start and end points are not more than pathMinDistance apart.
+         */
+        ROUTE_TOO_SHORT,
+
+        /**
+         * Logging is enabled and both limits are met.
+         */
+        ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
     }
 
     @Keep
@@ -62,7 +108,7 @@
         public int pathMinDistance;
 
         /**
-         * Defaults to -1, and neither check in this class reads it.
+         * Defaults to -1. No check in this class reads it, and decideUpload ignores it too.
          */
         public int constraintsVersion;
 
@@ -79,11 +125,22 @@
             return SettingStorage.getInteger(count, 0) < naviCount;
         }
 
+        // Private so that callers go through decideUpload, which tests the flags as well.
+        private UploadDecision checkLimits(double sLat, double sLon, double eLat, double eLon) {
+            if (!checkCount()) {
+                return UploadDecision.COUNT_EXHAUSTED;
+            }
+            if (!checkDistance(sLat, sLon, eLat, eLon)) {
+                return UploadDecision.ROUTE_TOO_SHORT;
+            }
+            return UploadDecision.ALLOWED;
+        }
+
         public boolean checkDistance(double sLat, double sLon, double eLat, double eLon) {
             LatLng sLatLng = new LatLng(sLat, sLon);
             LatLng eLatLng = new LatLng(eLat, eLon);
             // The comparison is strict, so with the default of 100 a distance of exactly 100 fails
-            // the check.
+            // the check, which decideUpload reports as ROUTE_TOO_SHORT.
             return MapUtils.calculateLineDistance(sLatLng, eLatLng) > pathMinDistance;
         }
 
